The search box on the parent task screen sends a request for every single character, so typing a short word quickly produces a burst of requests whose replies are mostly thrown away. Search should wait until typing pauses briefly. People who don't want to wait should be able to press Search or Enter on the keyboard, which searches at once and puts the keyboard away. Clearing the box should still reload immediately, and pulling to refresh or loading more must never act on outdated text. The clear icon should also disappear whenever the box is empty, however it was emptied.

The cause sits in onTextChanged. Every call ends in mPresenter.searchTask(searchKey) with the full current text, with no regard for how soon the next change follows. Its comment says the presenter ignores replies to older requests through a sequence counter, so the list ends up right, but only after the device and the server have done work nobody sees.

Take someone typing "plan" in one go. Under the present lines the presenter gets "p", "pl", "pla" and "plan", four requests of which only the last can matter. With a short wait restarted on each change, the first three never leave the screen, and "plan" goes out once after the last letter. A slow typist who pauses longer than the wait between letters still gets intermediate results, which is reasonable, since a pause is the best hint there is that the text is worth searching for.

The same method has a smaller fault. It makes mDelete visible when s.length() is above zero and does nothing otherwise, so the icon only goes away through onMDeleteClicked. Type "a" and backspace it, and the box is empty with a clear icon still beside it. Deriving the visibility from the length on every change covers typing, backspacing and the clear button alike, so the separate setVisibility call in the click handler has no job left.

For the wait I use a Handler on the main looper with one Runnable, removed and posted again on each change. 300 milliseconds is a judgement: long enough to swallow ordinary typing, short enough not to feel stuck. The wait could live in the presenter instead, but that would delay every caller of searchTask(String), and only this screen knows whether a text comes from a keystroke, the clear button or the keyboard's action key. Keeping it here leaves the presenter contract alone.

When the Runnable fires it reads the text from mSearch rather than from a copy taken at the time of the change. That gives a single source for the key, and every path that submits, whether delayed or immediate, goes through the same submitSearch method. That method also cancels whatever is waiting, so an immediate search cannot be followed by a second, identical one when the delay runs out.

Waiting introduces a state that does not exist today: the box shows a new text while the presenter still holds the old key. Refresh and load-more both rely on that key. If someone types "plan" and pulls to refresh within the window, calling refreshTask would reload the previous search, only for the delayed one to replace it a moment later. So I track whether a search is pending, and both callbacks submit it first if there is one.

For load-more, running the pending search instead of fetching the next page is the right answer and not merely a convenient one. The next page belongs to a list that is about to be replaced, so appending it helps nobody. When nothing is pending, both methods call exactly what they call now. The pull or load indicator should stop when the reply to the search arrives, since the presenter probably reports the end of every request the same way; that is worth checking on a device.

The clear button already empties the text and relies on onTextChanged to start the reload. Left alone, it would now sit through the delay, which feels wrong for a deliberate tap. Calling submitSearch right after setText drops the wait that setText has just started and sends one search with the empty text, so a tap still costs one request, as today. The view binding calls onMDeleteClicked by name, so its name and signature stay as they are.

The keyboard action needs a little setup. An EditText without an explicit input type is multi-line by default, and its Enter key then inserts a line break instead of reporting an action. I therefore make the field single-line and ask for the search action in code, so the behaviour does not hinge on layout attributes. Both calls go before addTextChangedListener, because switching to single-line may set the text again internally, and that must not look like typing.

A hardware Enter key needs more care than the on-screen one. It reaches the listener with a KeyEvent, once for the press and again for the release, while the soft key normally arrives with a null event. I search only for a null event or a press, but return true for the release as well; otherwise the default handling of the release may move focus away from the box. Pressing Search when nothing is waiting still runs the search again, which is useful if the previous attempt failed.

Recreation of the activity is easy to overlook. When the saved view state is restored, the EditText sets its text again, which fires onTextChanged, and today that sends the restored text straight away. With the delay, the first unfiltered reply might slip in and flash on screen before the filtered one. Flushing the pending search after super.onRestoreInstanceState keeps the present timing.

The last loose end is the screen going away while a search waits. A Runnable left on the Handler would keep the activity alive a little longer and then call the presenter for a dead screen, so onDestroy drops it. I do that before super.onDestroy, while everything is still intact, and the cleanup touches only the Handler and the flag, so it is safe even if setup never finished. A delay that runs out between leaving and onDestroy can still send one request, which is no worse than what a keystroke just before leaving does now.

I considered skipping a search when the text returns to what was last submitted, for instance after typing "a" and backspacing within the window. The present lines send "a" and then the empty text; the new ones send just the empty text. Dropping that one too would mean remembering the last submitted key alongside the presenter's own, and the two could drift apart. One redundant request is a fair price for not having that.

A test with a mocked presenter and a controllable main looper should pin down that several quick changes lead to one searchTask call with the final text, and that the keyboard action sends it at once with no second call after the delay. It should also check that refresh and load-more during the wait submit the new text, while outside it they call refreshTask and the no-argument searchTask. The clear button should yield exactly one search with an empty key, the icon should follow the text in both directions, and destroying the activity during the wait should yield no search at all.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,23 @@
      */
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler  mSearchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * True while the box holds a text that the presenter has not been given yet.
+     */
+    private boolean mSearchPending;
+
     @Override
     protected void inject(ActivityComponent appComponent) {
         appComponent.inject(this);
@@ -80,6 +102,25 @@
         mPresenter.setType(type);
         mRefresh.setOnRefreshLoadmoreListener(this);
         mRefresh.setEnableAutoLoadmore(false);
+        // Only a single-line field offers the search action. Both calls come before the text
+        // listener is added, so that they cannot be taken for typing.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware key reports press and release. Both are consumed, one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         mSearch.addTextChangedListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mPresenter.getAdapter());
@@ -111,15 +152,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change starts a first-page search with the full current text. The presenter ignores
-        // replies to older requests through its sequence counter, so only results for the latest
-        // text are shown. The delete icon is made visible here but is hidden again only in
-        // onMDeleteClicked.
-        String searchKey = s.toString();
-        if (s.length() > 0) {
-            mDelete.setVisibility(View.VISIBLE);
-        }
-        mPresenter.searchTask(searchKey);
+        // Each change restarts the wait, so a first-page search starts only once typing pauses. The
+        // presenter ignores replies to older requests through its sequence counter, so only results
+        // for the latest submitted text are shown.
+        mDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -130,15 +169,19 @@
     @Override
     public void onLoadmore(RefreshLayout refresh) {
         // The no-argument search continues from the presenter's current page start and key, so the
-        // next page is appended.
-        mPresenter.searchTask();
+        // next page is appended. A waiting text replaces the list anyway, so it goes first.
+        if (!submitPendingSearch()) {
+            mPresenter.searchTask();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
         // refreshTask resets paging to the first page, so the reply replaces the list instead of
-        // extending it.
-        mPresenter.refreshTask();
+        // extending it. It keeps the presenter's key, which is outdated while a text is waiting.
+        if (!submitPendingSearch()) {
+            mPresenter.refreshTask();
+        }
     }
 
     @Override
@@ -184,10 +227,52 @@
 
     @OnClick(R2.id.delete)
     public void onMDeleteClicked() {
-        // Clearing the text fires onTextChanged, which sets the presenter's key to the empty text
-        // and reloads the first page.
+        // Clearing the text fires onTextChanged, which hides the icon and starts the wait. A tap is
+        // deliberate, so the first page is reloaded with the empty text at once.
         mSearch.setText("");
-        mDelete.setVisibility(View.GONE);
+        submitSearch();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text fires onTextChanged, but nobody is typing, so there is no need to wait.
+        submitPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the current text right away and drops the waiting search, if any.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        mPresenter.searchTask(mSearch.getText().toString());
+    }
+
+    /**
+     * Submits the waiting search, if any, and tells whether there was one.
+     */
+    private boolean submitPendingSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
     }
 
 }
